The payment card shows the amount using Java's default double text, so a 6 yuan order reads "金额:6.0元" and a 0.1 order reads "金额:0.1元". Prices should always be shown with exactly two decimal places, like "6.00" and "0.10". The amount sent to the payment requests must stay exactly as it is today.

The amount label is built in the constructor by joining "金额:", getOrderMoney() and "元". getOrderMoney() returns the double from the "money" extra, and Java turns it into text with Double.toString. The comment above that line already points out the result: whole values get a single trailing ".0", and fractions keep however many digits the double happens to carry. That is not how prices are normally written. Worse, a value such as 10000000 would print in scientific form as "1.0E7". The cause is only how the number is turned into text. The number itself is fine.

I want the display text to come from its own public getter next to getOrderMoney(). getOrderMoney() keeps returning the raw double, because both onClick branches pass it to requestPayNowOrder and requestAlPayOrder. Those values must not change, so I only touch the label. I build the text with BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString(). String.format("%.2f") would also work, but it follows the device locale and could print a comma as the decimal separator. Like BigDecimal.valueOf, it rounds the decimal that was written, not the binary value. BigDecimal.valueOf goes through Double.toString, so 6.005 is treated as the decimal 6.005 and HALF_UP gives "6.01". toPlainString also avoids the exponent form. BigDecimal and RoundingMode need two java.math imports, and the comment above the setText call has to be updated, since it states the old "0.0" and "6.0" texts.

For edge cases: a missing extra still yields 0.0 from getOrderMoney(), which now shows as "0.00". A negative amount like -0.5 shows as "-0.50". A value like 9.999 rounds up to "10.00". BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. An extra holding one of those would otherwise crash the constructor, where today it just prints "NaN". So for those values the getter falls back to String.valueOf(money), the same text the label shows now.

To compare examples: with money 6, the label is "金额:6.0元" today and becomes "金额:6.00元". With money 10000000, it is "金额:1.0E7元" today and becomes "金额:10000000.00元". In every case the click handlers still send the unchanged double, for example 6.0, to PayManager.

A test should cover the new getter with a mocked Activity intent. It should check 6 → "6.00", 0.1 → "0.10", 6.005 → "6.01", 1e7 → "10000000.00" and a missing extra → "0.00". It should also check that NaN does not throw. A further check should confirm that getOrderMoney() still returns the raw double, so nothing sent to the payment requests changes.

@@ -17,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.android.tcyw.paymanager.PayManager;
 import com.android.tcyw.utils.ButtonUtils;
@@ -66,8 +69,8 @@
 		rlp1_1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		rlp1_1.setMargins(CzUtils.getScreenDPI(mctx)*29/320, CzUtils.getScreenDPI(mctx)*41/320, 0,CzUtils.getScreenDPI(mctx)*26/320);
 		// If the "money" extra is missing, getOrderMoney returns 0.0 and the label reads
-		// "金额:0.0元". Doubles always print with a decimal point, so a value of 6 shows as "6.0".
-		showpay.setText("金额:"+getOrderMoney()+"元");
+		// "金额:0.00元". The amount is always shown with two decimal places, so 6 shows as "6.00".
+		showpay.setText("金额:"+getOrderMoneyText()+"元");
 		showpay.setTextSize(15f);
 		showpay.setTypeface(Typeface.DEFAULT_BOLD);
 		showpay.setTextColor(0xffffa200);
@@ -194,6 +197,18 @@
 	public double getOrderMoney(){
 		return getActivity(mctx).getIntent().getDoubleExtra("money",0.0);
 	}
+	/**
+	 * Returns the order amount as shown on the card, always with two decimal places rounded half
+	 * up, e.g. 6 as "6.00" and 0.1 as "0.10". NaN and infinite values, which BigDecimal cannot
+	 * hold, fall back to the plain double text. The amount sent for payment is not affected.
+	 */
+	public String getOrderMoneyText(){
+		double money=getOrderMoney();
+		if(Double.isNaN(money)||Double.isInfinite(money)){
+			return String.valueOf(money);
+		}
+		return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 	public String getAppId(){
 		return getActivity(mctx).getIntent().getStringExtra("appid");
 
